When a live test goes wrong, its cleanup is incomplete. A peer that starts but never reaches a mutual connection is left running with nobody able to stop it, and one instance that fails to stop keeps the remaining instances and the relay from being shut down. Everything a live test starts should be shut down even after a failure, with the first failure still reported, so leftovers cannot disturb later tests.

There are two places where a failure cuts cleanup short. acceptedPeer builds a peer, starts it, and then goes through several waitFor steps and an accept before it returns. The caller only gets hold of the peer through that return value. If a wait gives up by throwing, the local reference is lost and nothing can send the peer its "stop". In the After method, the instances are stopped in a plain forEach and relay.close() follows it, so the first exception skips everything that comes later.

Take a peer whose "request" call never answers true. The waitFor passed in probably throws an AssertionError once its patience runs out. Under the present lines that error leaves acceptedPeer directly and the started peer keeps living in the same JVM, probably trying to reach its relay while other tests run. With the new lines the error is caught, the peer gets "stop", and the same AssertionError is thrown on. For the After method, take two instances where the first throws on "stop". Today the second never receives "stop" and the relay stays open. Afterwards the second is stopped, the relay is closed, and only then does the first instance's exception surface.

In acceptedPeer I catch Throwable rather than Exception, because a failed JUnit assertion is an Error and that is the likeliest way for a wait to end. A finally block would be wrong here: on success the peer has to be returned running. Handing the peer to the caller before it is connected would also solve the leak, but it would change what the function promises and push the work onto every caller. Keeping the handling inside leaves the signature and the successful result as they are.

Cleanup must not hide the reason for the failure. If stopping the peer throws as well, I attach that exception as suppressed to the original and rethrow the original. The After method follows the same idea: it collects what each stop and the relay's close throw, in order, then throws the first with the others suppressed. Swallowing them would loosen the test, since a stop that throws fails it today and has to go on doing so. The relay still closes last, after every instance has been asked to stop. With no failures the list is empty and the method ends quietly, and the same holds when no instance was ever created.

The start call belongs inside the guarded part too, because a start that throws halfway may already have opened something. That means "stop" can reach a peer that is only partly started; if it objects, the objection ends up as a suppressed exception and the start failure stays in front. The comment on acceptedPeer should mention that a failed peer is stopped. If this behaviour is pinned down separately, the useful check is a waitFor that throws: the same error must come out, and the peer must have been stopped.

@@ -37,17 +37,23 @@
 
 /**
  * A [livePeer] named "peer" on the relay at [url] that asks this device to connect; this device
- * accepts through [model] as a tap on the request does. Returns the peer once both sides are mutual.
+ * accepts through [model] as a tap on the request does. Returns the peer once both sides are mutual;
+ * a peer that does not get that far is stopped here, as the caller never receives it.
  */
 internal fun acceptedPeer(context: Context, url: String, model: FindFamilyViewModel, waitFor: (() -> Boolean) -> Unit): (String, Long) -> Any? {
     val peer = livePeer(context, "peer", url)
-    peer("start", 0)
-    waitFor { peer("session", 0) != null && Networking.wsSession != null }
-    val peerId = peer("id", 0) as Long
-    waitFor { peer("request", Networking.userid) == true }
-    waitFor { model.familyListState.value.awaitingRequestUsers.any { it.id == peerId } }
-    model.acceptRequest(peerId)
-    waitFor { peer("status", Networking.userid) == RequestStatus.MUTUAL_CONNECTION.name }
+    try {
+        peer("start", 0)
+        waitFor { peer("session", 0) != null && Networking.wsSession != null }
+        val peerId = peer("id", 0) as Long
+        waitFor { peer("request", Networking.userid) == true }
+        waitFor { model.familyListState.value.awaitingRequestUsers.any { it.id == peerId } }
+        model.acceptRequest(peerId)
+        waitFor { peer("status", Networking.userid) == RequestStatus.MUTUAL_CONNECTION.name }
+    } catch (e: Throwable) {
+        runCatching { peer("stop", 0) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
     return peer
 }
 
@@ -76,8 +82,13 @@
 
     @After
     fun stop() {
-        instances.forEach { it("stop", 0) }
-        relay.close()
+        // Every instance and the relay get their turn; the first failure is thrown once all are done.
+        val failures = instances.mapNotNull { peer -> runCatching { peer("stop", 0) }.exceptionOrNull() } +
+            listOfNotNull(runCatching { relay.close() }.exceptionOrNull())
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A requests B and B accepts: both hold a mutual connection. */
